The signing tests show that the client's sign matches what a server computes, but the only thing they ever vary is the key. A request whose url or field value differs is never shown to get a different sign. The form case carries a single field of its own, so it says little about ordering, and the JSON case repeats the server computation by hand instead of sharing it. I want all request kinds held to one server-side computation, with every signed value shown to matter, so that a signing mistake is caught here. No existing check may be lost.

The file's opening comment says what the tests do today: they compare the client's sign with a server-side result, or with that result under a changed key. So the key is the one input that gets varied. The form test follows that pattern exactly, with one equality under the key PW and one inequality under the key "other". Nothing is said there about the url, the account, the nonce, the timestamp or the form's own field, although all of them belong to the signed text.

The equality already does much of the work. If the client left shop_id out of its signed text, the server result would include it and the comparison would fail. What the equality cannot show is that the server computation itself depends on each value. If serverSign skipped a field that the client also skipped, both sides would agree and the test would stay green. Varying each value closes that gap, because an ignored value then yields the same sign and fails the inequality.

The JSON test has a different problem. It does not use serverSign at all; it builds its own TreeSet, adds isOem=0 and admin_id=1 again, and hashes the result with PW appended. The reason is plain from serverSign, which always adds a url pair, while the JSON sign covers none. Two copies of the same rule can drift apart, and the second copy has no wrong-key check either.

A small example shows why serverSign cannot simply be called there now. Take username demo, timestamp 1700000000 and nonce abcde, with the key PW and a null url. The present code adds "url=" + null, so the hashed text becomes admin_id=1&isOem=0&nonce=abcde&timestamp=1700000000&url=null&username=demoPW. The hand-built version in the JSON test hashes admin_id=1&isOem=0&nonce=abcde&timestamp=1700000000&username=demoPW. Those are different texts, so the comparison would fail.

I let a null url mean that the request signs none, and add the url pair only when there is one. For the example above serverSign then hashes the second text, the same one the JSON test builds today. For the form, where a url is always passed, the condition holds and the pair is added as before. The alternative is a second method without the url parameter, but that either duplicates the loop or needs a third method underneath, which is more than one optional pair deserves. The method is private to the test class, so its wider contract concerns nobody else. Its comment has to state the null case, and the comment about signed but unsent pairs has to stop implying that a url is always there.

On top of that I want one assertion method, assertSignCovers, that every request kind goes through. It takes the sign, the received fields, the url and the key. It first demands equality with the server result, then inequality under the key "other", then inequality with "2" appended to the url if there is one, and finally inequality for each received field with "2" appended to its value. I keep "other" as the wrong key because the form test uses it now, so that check survives unchanged in meaning.

Two details in the loop matter. The received map of a form contains the sign itself, which serverSign leaves out on purpose; altering it would change nothing and the inequality would fail for the wrong reason, so the loop skips that name. Each alteration also works on a fresh copy of the map, so one changed value never leaks into the next round and the caller's map stays as it is. The field name goes in as the assertion message, so a failure says which value is not covered.

With demo as the account, the username round computes the server sign for demo2, and for the form the shop_id round computes it for 72 instead of 7. Under the present lines neither computation happens. With the new ones both must differ from the client's sign, while the unaltered fields must still give exactly that sign.

Those rounds alter the server's input, not the client's. To cover the client side directly I add a test on SignUtil.getSign that starts from one set of arguments, runs it through the shared assertion, and then calls getSign again with one argument different each time: timestamp, nonce, username, url and an extra field. This needs no randomness, since the timestamp and nonce are passed in. It uses the short value x for the url, as the neighbouring empty-value test does.

For the form, one own field is thin evidence of ordering. In the sorted text shop_id=7 falls between the nonce and the timestamp, so every form pair the test knows has fixed pairs around it. I add address=5 and zone=3. The first sorts ahead of admin_id=1 and the second behind username=demo, so the form's own fields then stand at both ends as well as in the middle. A client that sorted only part of the list, or tacked its fixed pairs onto one end, would no longer match. I stay with lower-case names and plain values, because mixed case or one name being the start of another raises questions about the sort that this task does not ask.

There is one more blind spot in the form case. The server side collects pairs in a TreeSet, and a set folds equal entries. If the client did send isOem=0 or admin_id=1, serverSign would add the same pair again and the result would not change, although the comment there says these are never sent. So the form test should say explicitly that neither name is among the sent fields, next to the existing checks for password and url.

The JSON test also reads the username out of the Sign object and feeds it back to the server computation. A wrong account in the object would then be signed and verified consistently, and nobody would notice. Pinning sign.username to demo, the value handed to getSign, fixes that. After that the hand-built block can go, replaced by the shared assertion with a null url and the key PW. The check on the timestamp's digit count stays where it is.

No production code is involved and no new import is needed, since the map, set and assertion types are already in use. The opening comment needs a small correction, because it describes the url as always added and the key as the only thing changed. The new cases rest on rules the tests already state, so I expect them to hold, but the whole class still has to be run once to confirm it, the form with its extra fields above all.

@@ -1,9 +1,9 @@
 /*
  * Checks the request signatures against a separate server-side computation. serverSign() rebuilds
- * the sorted pairs, adds url, isOem=0 and admin_id=1, and hashes them with the key appended. The
- * tests then compare the client's sign with that result, or with a changed key. They cover the
- * signing helpers, the form that leaves password and url out of the sent fields, and the JSON
- * request's Sign object.
+ * the sorted pairs, adds isOem=0, admin_id=1 and the url if the request signs one, and hashes them
+ * with the key appended. The tests then compare the client's sign with that result, and with the
+ * results for a changed key, url or field value. They cover the signing helpers, the form that
+ * leaves password and url out of the sent fields, and the JSON request's Sign object.
  */
 package com.velnora.lewaimai.shop.util;
 
@@ -39,7 +39,10 @@
         return new ArrayList<>(Arrays.asList(entries));
     }
 
-    /** What a server computes from the fields it received, the url it was called at and the key. */
+    /**
+     * What a server computes from the fields it received, the url it was called at and the key.
+     * A null url stands for a request that signs no url.
+     */
     private static String serverSign(Map<String, String> received, String url, String key) {
         TreeSet<String> pairs = new TreeSet<>();
         for (Map.Entry<String, String> e : received.entrySet()) {
@@ -49,12 +52,35 @@
                 pairs.add(e.getKey() + "=" + (e.getValue() == null ? "" : e.getValue()));
             }
         }
-        // url, isOem and admin_id are signed but never sent; the TreeSet sorts all pairs, and the
-        // key follows the last pair with no separator.
-        pairs.add("url=" + url);
+        // isOem, admin_id and the url, if any, are signed but never sent; the TreeSet sorts all
+        // pairs, and the key follows the last pair with no separator.
+        if (url != null) {
+            pairs.add("url=" + url);
+        }
         pairs.add("isOem=0");
         pairs.add("admin_id=1");
         return MD5.BIGMD5(String.join("&", pairs) + key);
+    }
+
+    /**
+     * Checks that the sign is the server's one for these fields, url and key, and that it no
+     * longer fits once the key, the url or any single received value differs.
+     */
+    private static void assertSignCovers(String sign, Map<String, String> received, String url,
+                                         String key) {
+        assertEquals(serverSign(received, url, key), sign);
+        assertNotEquals("key", serverSign(received, url, "other"), sign);
+        if (url != null) {
+            assertNotEquals("url", serverSign(received, url + "2", key), sign);
+        }
+        for (String name : received.keySet()) {
+            // The sign does not cover itself, so changing it would prove nothing.
+            if (!name.equals("sign")) {
+                HashMap<String, String> changed = new HashMap<>(received);
+                changed.put(name, received.get(name) + "2");
+                assertNotEquals(name, serverSign(changed, url, key), sign);
+            }
+        }
     }
 
     @Test
@@ -74,6 +100,23 @@
     }
 
     @Test
+    public void everySignedArgumentChangesTheSign() {
+        String sign = SignUtil.getSign("1700000000", "abcde", "demo", "KEY", list("url=x", "page=2"));
+        HashMap<String, String> received = new HashMap<>();
+        received.put("timestamp", "1700000000");
+        received.put("nonce", "abcde");
+        received.put("username", "demo");
+        received.put("page", "2");
+        assertSignCovers(sign, received, "x", "KEY");
+        // The client's own sign changes too when a single argument does.
+        assertNotEquals(sign, SignUtil.getSign("1700000001", "abcde", "demo", "KEY", list("url=x", "page=2")));
+        assertNotEquals(sign, SignUtil.getSign("1700000000", "abcdf", "demo", "KEY", list("url=x", "page=2")));
+        assertNotEquals(sign, SignUtil.getSign("1700000000", "abcde", "demo2", "KEY", list("url=x", "page=2")));
+        assertNotEquals(sign, SignUtil.getSign("1700000000", "abcde", "demo", "KEY", list("url=y", "page=2")));
+        assertNotEquals(sign, SignUtil.getSign("1700000000", "abcde", "demo", "KEY", list("url=x", "page=3")));
+    }
+
+    @Test
     public void aNullValueIsSignedAsEmpty() {
         // Java turns the null in "page=" + null into the text "null", so this checks that the
         // value "null" is signed like an empty one.
@@ -88,6 +131,9 @@
         fields.put("password", "PW");
         fields.put("url", "http://127.0.0.1:8080/shop/get");
         fields.put("shop_id", "7");
+        // These two sort before admin_id and after username, at both ends of the signed pairs.
+        fields.put("address", "5");
+        fields.put("zone", "3");
         // GetRequestMap returns the fields to send, with nonce, timestamp and sign added.
         HashMap<String, String> sent = RequestParamsUtil.GetRequestMap(fields);
 
@@ -96,29 +142,27 @@
         assertFalse(sent.containsKey("url"));
         assertEquals("demo", sent.get("username"));
         assertEquals("7", sent.get("shop_id"));
+        assertEquals("5", sent.get("address"));
+        assertEquals("3", sent.get("zone"));
+        // serverSign would not notice these two being sent, because its TreeSet folds equal pairs.
+        assertFalse(sent.containsKey("isOem"));
+        assertFalse(sent.containsKey("admin_id"));
         assertEquals(5, sent.get("nonce").length());
-        // The server, knowing the url and the key PW, gets the same sign; with another key it does
-        // not.
-        assertEquals(sent.get("sign"), serverSign(sent, "http://127.0.0.1:8080/shop/get", "PW"));
-        assertNotEquals(sent.get("sign"), serverSign(sent, "http://127.0.0.1:8080/shop/get", "other"));
+        // The server, knowing the url and the key PW, gets the same sign; with another key, url or
+        // field value it does not.
+        assertSignCovers(sent.get("sign"), sent, "http://127.0.0.1:8080/shop/get", "PW");
     }
 
     @Test
     public void jsonRequestSignCoversAccountTimestampAndNonce() {
         Sign sign = Sign.getSign("demo", "PW");
+        assertEquals("demo", sign.username);
         HashMap<String, String> received = new HashMap<>();
         received.put("username", sign.username);
         received.put("timestamp", sign.timestamp);
         received.put("nonce", sign.nonce);
-        // Rebuilds the sorted pairs from the three sent values plus isOem=0 and admin_id=1, then
-        // appends the key PW.
-        TreeSet<String> pairs = new TreeSet<>();
-        for (Map.Entry<String, String> e : received.entrySet()) {
-            pairs.add(e.getKey() + "=" + e.getValue());
-        }
-        pairs.add("isOem=0");
-        pairs.add("admin_id=1");
-        assertEquals(MD5.BIGMD5(String.join("&", pairs) + "PW"), sign.sign);
+        // This request signs no url, only the three sent values plus isOem=0 and admin_id=1.
+        assertSignCovers(sign.sign, received, null, "PW");
         // The timestamp has as many digits as the current time in seconds.
         assertEquals(String.valueOf(System.currentTimeMillis() / 1000).length(), sign.timestamp.length());
     }
